Any kind value outside 0 to 29, including negatives, silently resolves to the same color as kind 29 (the w1 result). A mistyped or stale kind then paints the wrong color with no sign of the mistake. Out-of-range kinds should be refused when the function is built.

The class stands for thirty color lookups chosen by `kind`. Cases 0 to 28 each call their own MaterialDynamicColors method. The `default` branch calls w1, and it covers kind 29 as well as every other integer. The constructor stores whatever it is given. So `new DynamicColorFunction(30)` or `new DynamicColorFunction(-1)` builds fine, and apply then returns the w1 color, the same as kind 29. The header comment says outright that there is no range check. That gap is the bug: a wrong kind yields a plausible but wrong color instead of an error.

I want the check in the constructor rather than in apply. `kind` is a public final field, so once construction succeeds the value can never leave the valid range. A bad value is then reported where it was written, not later on the first apply call, which may happen far away. I could instead give kind 29 its own case and make `default` throw, but that reports the error late and on every call. I keep the `default` branch mapping to w1, because kind 29 still needs to reach it and its result must stay the same. Its comment claims that negatives and other outside values fall through to w1. After the check that is false, so I rewrite it. The header sentence about the missing range check also has to change.

For the bounds, the valid set is 0 to 29 inclusive, so the check is `kind < 0 || kind > 29` and it throws IllegalArgumentException with the bad value in the message. Today kind 30 yields the w1 color; after the change, constructing with kind 30 throws "kind out of range: 30". Kind 29 behaves as before: the constructor accepts it and apply returns the w1 result. Kinds 0 to 28 keep their mappings.

A test should check that 0 and 29 construct and resolve as before, and that -1 and 30 throw IllegalArgumentException from the constructor. Any callers that build the function from stored or computed kinds probably only use 0 to 29, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors result chosen by an integer kind fixed at
- * construction, so a single Function class stands for thirty different color lookups. apply keeps
- * no cache and does no range check on kind: each call casts its input and calls the selected
+ * construction, so a single Function class stands for thirty different color lookups. The
+ * constructor rejects any kind outside 0 to 29. apply keeps no cache: each call casts its input and
+ * calls the selected
  * static method afresh.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    public final int kind;
 
    public DynamicColorFunction(int kind) {
+      // Only kinds 0 to 29 select a color; reject anything else here instead of letting apply
+      // quietly return the w1 result for it.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("kind out of range: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -84,8 +90,8 @@
             return MaterialDynamicColors.y1((DynamicScheme)scheme);
          case 28:
             return MaterialDynamicColors.l0((DynamicScheme)scheme);
-         // Kind 29 and any other value outside 0 to 28, negatives included, fall through to w1 and
-         // get the w1 result without an error.
+         // Kind 29 is the only value that reaches this branch, since the constructor rejects
+         // anything outside 0 to 29; it gets the w1 result.
          default:
             return MaterialDynamicColors.w1((DynamicScheme)scheme);
       }
